The search row drawable works out its height and its drawing positions separately, and the two disagree. When a result has no name, the height still counts a 5dp gap above the first row, even though nothing is drawn there. The row then comes out taller than its content, with uneven space above and below. The height also trusts the provider's flags rather than what was actually built. On top of that, the row slots are named the opposite way to the text they hold. The rows should be stacked by one set of spacing rules, so the measured height always matches the drawing.

The drawable stacks up to three single-line layouts: the name, then the detail text, then the subtitle text. Two places know how that stack is arranged. draw walks the three fields and advances the y position by each layout's height plus dp2px(5F) after the title and after the second row. getIntrinsicHeight adds dp2px(5F) plus a height for the second and third rows, and a plain height for the title. Each encodes the spacing in its own way, and the two only agree when the title is present or every row is missing.

The mismatch is easy to trace. In draw, the gap comes after a row, so a missing title means the detail text starts right at the top padding. In getIntrinsicHeight, the gap is counted before the second and third rows whether or not a title exists. Take portrait at a density where 1dp is 1px, no name, a detail layout 30px tall and a subtitle layout 28px tall. draw puts the detail text at y 10 to 40 and the subtitle at 45 to 73. The height today is 5 + 30 + 5 + 28 + 20, which is 88. That leaves 15px below the last row against 10px above the first. With only a subtitle, the same extra 5px appears. The row is taller than its content, and the padding is lopsided.

getIntrinsicHeight has a second weakness: it decides which heights to add by asking sectionProvider.hasName, hasDetail and hasSubtitle again. It relies on buildLayouts having created a layout for every true flag. If a flag turns true after the layouts were built, it dereferences a null layout. It is also no longer measuring what draw will actually draw. The drawn content is fixed by the built layouts, so the height should come from them too.

The naming adds to the confusion. subtitleLayout holds the detail text and detailLayout holds the subtitle text, and a comment in buildLayouts has to warn about it. Any future edit to the spacing has to keep that swap in mind in three methods at once.

I want one description of the stack that both draw and getIntrinsicHeight use. I will keep the built layouts in an array indexed by row slot in drawing order: title, detail, subtitle. Named index constants make clear which text lands where, so the swapped names and their warning comment go away. A null slot means the provider had nothing for that row. Both methods iterate over the array. A gap of dp2px(ROW_GAP_DP), with ROW_GAP_DP set to 5F, goes only between two rows that are present, never above the first drawn row.

Another option is to keep the three fields and patch getIntrinsicHeight to check for null and add the gap only when a row above exists. That would fix the number, but the spacing rule would still live twice, written differently each time, and the next change to it could drift apart again. A loop over ordered slots is shorter and leaves one place to read.

draw keeps the same order of operations for each row: align the layout at the current point, draw it, and for the title slot in landscape with the row selected, draw the sign centred at point.y plus half the layout height. Only then does it advance by the layout height. That matches the current sequence, where the sign is computed from point.y after alignAt and before the increment, so however alignAt treats the point, the sign lands where it does now. The sign is still drawn only when a title layout exists, as today.

A short helper, getVerticalPadding, returns dp2px(15F) in landscape and dp2px(10F) in portrait and gives draw its starting offset. Those are the same values draw adds to bounds.top today. getIntrinsicHeight keeps its totals of dp2px(30F) and dp2px(20F) rather than doubling the helper. dp2px probably rounds each call, and at fractional densities twice dp2px(15F) need not equal dp2px(30F). Keeping the original literal keeps every row with a title exactly the height it is now.

A second helper, measureRows, sums the heights of the non-null slots and adds one gap between each neighbouring pair. getIntrinsicHeight becomes buildLayouts, then measureRows plus the padding total. It no longer consults the provider, so it measures exactly what buildLayouts produced, and it cannot hit a null layout.

buildLayouts itself keeps its width rules and its three provider checks. It now writes into rowLayouts[ROW_TITLE], rowLayouts[ROW_DETAIL] and rowLayouts[ROW_SUBTITLE] instead of the three fields, and its javadoc must say that both draw and getIntrinsicHeight skip empty slots. resetLayouts clears the array with Arrays.fill, which needs an import of java.util.Arrays, and still drops layoutBuilt. setBounds, setState and setSectionProvider call resetLayouts, so they pick up the new storage without changes of their own.

Drawn positions stay the same in every case. With all three rows present, the title starts at the top padding, the detail text one gap below it and the subtitle one gap below that. That is what the current sequence of height-plus-gap increments produces. Without a title, the first drawn row still starts at the top padding, as today. The only result a caller notices is getIntrinsicHeight for rows without a name but with some other text, which becomes 5dp shorter. In the earlier example it goes from 88 to 30 + 5 + 28 + 20, which is 83, with 10px above and 10px below. A row with all three parts, say a 36px title, stays at 36 + 5 + 30 + 5 + 28 + 20, which is 124, before and after. The hosting row layout sets the width, the inset and the provider and probably sizes itself from this height, so nameless results simply lose their extra gap.

Some edge cases need care. A provider with none of the three texts gives an empty array: draw draws nothing, and the height is just the padding total. The old code gave the same 20 or 30 there, because it added no gaps when all flags were false. A row with only a name gets no gap at all, in both the old and new height. The shared static builders and the width calculation are left alone.

A test should build the drawable with a stub provider for each combination of the three flags. For each one, it should compare getIntrinsicHeight against the bottom of the last layout drawn plus the bottom padding. The nameless cases are the ones that must change, and the all-present case must stay at its current value. It should also check that a provider whose flags flip after the first measure still reports the height of the layouts that were built, without throwing.

@@ -31,6 +31,8 @@
 import com.ellaza.android.viewer.search.item.PoiItem2;
 import com.ellaza.navipreview.R;
 
+import java.util.Arrays;
+
 /**
  * Draws a search row of up to three single-line texts stacked from the top. In landscape with the
  * row selected, it also draws a sign at the right. Layouts are built lazily and kept until the
@@ -56,11 +58,21 @@
 
 	private PoiItem2 sectionProvider;
 
-	private AlignedTextLayout titleLayout;
-
-	private AlignedTextLayout subtitleLayout;
-
-	private AlignedTextLayout detailLayout;
+	// Row slots in drawing order: the name, then the detail text, then the subtitle text.
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_DETAIL = 1;
+	private static final int ROW_SUBTITLE = 2;
+	private static final int ROW_COUNT = 3;
+
+	// Space between two neighbouring rows that are both present.
+	private static final float ROW_GAP_DP = 5F;
+
+	/**
+	 * One layout per row slot, null where the provider has no text for that row. draw and
+	 * getIntrinsicHeight both walk this array with the same spacing rules, so the measured height
+	 * always matches what is drawn.
+	 */
+	private final AlignedTextLayout[] rowLayouts = new AlignedTextLayout[ROW_COUNT];
 
 	/**
 	 * Chooses the builder by the current landscape flag, then clears it and re-applies the
@@ -217,35 +229,28 @@
 	public void draw(@NonNull Canvas canvas) {
 		Rect bounds = this.getBounds();
 		this.buildLayouts();
-		int point_x = bounds.left + dp2px(15F);
-		int point_y = bounds.top;
-		if (landscape) {
-			point_y += dp2px(15F);
-		} else {
-			point_y += dp2px(10F);
-		}
-
-		Point point = new Point(point_x, point_y);
-		if (titleLayout != null) {
-			titleLayout.alignAt(point);
-			titleLayout.draw(canvas);
-			if (landscape && selected) {
+		Point point = new Point(bounds.left + dp2px(15F), bounds.top
+				+ getVerticalPadding());
+
+		boolean firstRow = true;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			AlignedTextLayout layout = rowLayouts[row];
+			if (layout == null)
+				continue;
+
+			// The gap goes only between rows that are present, never above the first one.
+			if (!firstRow)
+				point.y += dp2px(ROW_GAP_DP);
+			firstRow = false;
+
+			layout.alignAt(point);
+			layout.draw(canvas);
+			if (row == ROW_TITLE && landscape && selected) {
 				// The sign is centred on the title's vertical middle.
-				drawDetailIcon(canvas, point.y + titleLayout.getHeight() / 2);
-			}
-
-			point.y += titleLayout.getHeight() + dp2px(5F);
-		}
-
-		if (subtitleLayout != null) {
-			subtitleLayout.alignAt(point);
-			subtitleLayout.draw(canvas);
-			point.y += subtitleLayout.getHeight() + dp2px(5F);
-		}
-
-		if (detailLayout != null) {
-			detailLayout.alignAt(point);
-			detailLayout.draw(canvas);
+				drawDetailIcon(canvas, point.y + layout.getHeight() / 2);
+			}
+
+			point.y += layout.getHeight();
 		}
 	}
 
@@ -290,16 +295,14 @@
 	}
 
 	private void resetLayouts() {
-		this.titleLayout = null;
-		this.subtitleLayout = null;
-		this.detailLayout = null;
+		Arrays.fill(this.rowLayouts, null);
 		this.layoutBuilt = false;
 	}
 
 	/**
 	 * The flag is set first, so later calls reuse the result until resetLayouts clears it.
-	 * Landscape always reserves 55dp of the width. Layouts whose provider flag is false stay null,
-	 * and draw skips them.
+	 * Landscape always reserves 55dp of the width. Row slots whose provider flag is false stay
+	 * null, and both draw and getIntrinsicHeight skip them.
 	 */
 	private void buildLayouts() {
 		if (!this.layoutBuilt) {
@@ -319,23 +322,21 @@
 				builder = this.getTitleBuilder();
 				builder.setOuterWidth(textWidth);
 				sectionProvider.renderName(builder);
-				titleLayout = new AlignedTextLayout(builder);
-			}
-
-			// The detail text fills subtitleLayout, which is drawn second; the subtitle text fills
-			// detailLayout, which is drawn third.
+				rowLayouts[ROW_TITLE] = new AlignedTextLayout(builder);
+			}
+
 			if (sectionProvider.hasDetail()) {
 				builder = this.getContentBuilder();
 				builder.setOuterWidth(textWidth);
 				sectionProvider.renderDetail(builder);
-				subtitleLayout = new AlignedTextLayout(builder);
+				rowLayouts[ROW_DETAIL] = new AlignedTextLayout(builder);
 			}
 
 			if (sectionProvider.hasSubtitle()) {
 				builder = this.getContentBuilder();
 				builder.setOuterWidth(textWidth);
 				sectionProvider.renderSubtitle(builder);
-				detailLayout = new AlignedTextLayout(builder);
+				rowLayouts[ROW_SUBTITLE] = new AlignedTextLayout(builder);
 			}
 		}
 
@@ -345,18 +346,10 @@
 	public int getIntrinsicHeight() {
 
 		this.buildLayouts();
-		int h = 0;
-
-		// Uses the provider flags rather than null checks, relying on buildLayouts having built a
-		// layout for each true flag.
-		if (sectionProvider.hasName())
-			h += titleLayout.getHeight();
-
-		if (sectionProvider.hasDetail())
-			h += dp2px(5F) + subtitleLayout.getHeight();
-
-		if (sectionProvider.hasSubtitle())
-			h += dp2px(5F) + detailLayout.getHeight();
+
+		// Measures the layouts that were actually built, with the same gaps draw uses, so a missing
+		// title adds no gap above the first drawn row.
+		int h = this.measureRows();
 
 		if (landscape) {
 			return h + dp2px(30F);
@@ -365,4 +358,34 @@
 		}
 	}
 
+	/**
+	 * Space above the first row: 15dp in landscape, 10dp in portrait.
+	 */
+	private int getVerticalPadding() {
+		if (landscape) {
+			return dp2px(15F);
+		} else {
+			return dp2px(10F);
+		}
+	}
+
+	/**
+	 * Sums the heights of the built rows plus one gap between each pair of neighbouring rows.
+	 */
+	private int measureRows() {
+		int h = 0;
+		boolean firstRow = true;
+		for (AlignedTextLayout layout : rowLayouts) {
+			if (layout == null)
+				continue;
+
+			if (!firstRow)
+				h += dp2px(ROW_GAP_DP);
+			firstRow = false;
+
+			h += layout.getHeight();
+		}
+		return h;
+	}
+
 }
